A single stored video entry that lacks its createdAt value makes MemoryVideoEntry decoding throw. Because the store decodes all entries as one map, that one incomplete record probably costs every entry on load, not just the damaged one. The tag is what actually identifies an entry, while the timestamp is secondary. Decoding should accept an entry that has a tag but no createdAt and give it a creation time of 0, meaning unknown. An entry without a tag must still be rejected. What gets written must stay exactly as it is today.

Today the serializer registers both elements as required: the static block calls `m("tag", false)` and `m("createdAt", false)`. deserialize loops over the indices the decoder yields. It sets bit 1 for index 0 (tag) and bit 2 for index 1 (createdAt), then hands the mask to the three-argument constructor. That constructor checks `3 != (seen & 3)` and, for any mask short of 3, calls `O_2.e(seen, 3, descriptor)` followed by `throw null`. Both fields therefore have to be present, or the decode fails.

This is harsh for a type whose only consumer is a store that serializes a whole `Map<String, MemoryVideoEntry>` through one MapSerializer. A single record written without createdAt (hand-edited, truncated or produced by some other writer) aborts the decode of the entire map. The store's load path is wrapped in a try, so the failure is probably swallowed into a fallback. Either way, every valid entry next to the bad one is lost with it. The tag carries the meaning of an entry. createdAt is a bookkeeping timestamp, and losing it is far less damaging than losing the entry.

The fix the code itself points to is the optional-element mechanism it already models. The descriptor's second argument to `m` is the optional flag, and the constructor's mask check is driven by a golden mask passed to `O_2.e`. I make createdAt optional by registering it with `true`. I shrink the golden mask to 1, so only the tag bit is required. When bit 2 is clear, the constructor assigns a fixed fallback of 0L. Passing 1 as the golden mask matters. If I kept 3 in the call while only testing bit 1, the missing-field report for a tagless entry could also name createdAt, which would be misleading now that it is optional.

I considered having deserialize pick the fallback itself and leaving the constructor alone. That would leave the constructor's check rejecting mask 1, so it does not work by itself. The constructor is also the one place that interprets the mask, so the defaulting belongs there. I also ignore the passed createdAt when bit 2 is clear, rather than trusting the caller's value. deserialize happens to pass 0L in that case, but the constructor should not depend on that.

The fallback value is 0L. It matches the initial value deserialize already uses, it sorts as the oldest possible time, and it cannot clash with a real `System.currentTimeMillis()` stamp, which is what the store assigns to new entries. The rename path rebuilds entries as `MemoryVideoEntry(newTag, entry.createdAt)`, so a 0 simply carries through a rename unchanged, which is the honest outcome for an unknown time.

Writing must not change. The comment on serialize says both elements are written because neither has a default to skip. With createdAt now optional, that reason is gone, but the code writes both elements unconditionally through `w` and `t` and never asks whether a default may be skipped. I keep that, so an entry with createdAt 0 still writes `createdAt` explicitly and the stored shape stays identical. I rewrite that comment so it gives the real reason. Several other comments would become false and need the same care: the file header says both fields are required and that the constructor needs both bits, the constructor's Javadoc says masks 1 and 2 both throw, the descriptor comment is silent on optionality, and the comment at the end of deserialize says a missing createdAt is rejected so 0 is never returned.

Take a stored entry `{"tag":"beach","createdAt":1700000000000}`. Today seen becomes 3 and the entry is built with both values. With the new lines the mask test `1 != (3 & 1)` is false, bit 2 is set, and the result is identical. Now take `{"tag":"beach"}`. Today seen is 1, `3 != 1` holds, and `O_2.e(1, 3, …)` throws for createdAt. With the new lines, `1 != (1 & 1)` is false, `(1 & 2) == 0` is true, and the entry comes out as tag "beach" with createdAt 0.

For an input with only `{"createdAt":5}`, seen is 2. Today that throws. With the new lines `1 != (2 & 1)` is true, so it still throws, now with golden mask 1, which names only tag. An empty object gives seen 0 and is rejected the same way. A present but null createdAt is a different case. The child serializer for index 1 is the non-nullable `J.a`, so that still fails in `composite.y`, and that strictness seems right, since null is not an absent field. Duplicate keys behave as before, with the last value winning.

The public two-argument constructor, equals, hashCode, toString and the descriptor's serial name stay as they are. The serial name in particular is left untouched even though it does not match the package, since changing it could affect anything keyed on it. childSerializers keeps its order, and the indices 0 and 1 that deserialize and serialize rely on do not move.

A test should decode `{"tag":"beach"}` and expect createdAt 0 and tag "beach". It should decode `{"createdAt":5}` and expect the missing-field failure. It should round-trip a full entry and also one with createdAt 0, asserting that the encoded text still contains `createdAt` in both cases. It should check that `descriptor.isElementOptional(1)` is true while index 0 stays required. One more case worth pinning: a map holding one complete and one timestamp-less entry decodes to two entries instead of failing as a whole.

@@ -1,9 +1,10 @@
 /*
  * Pairs a string tag with a creation timestamp as a serializable value, with a nested singleton
- * serializer that treats both fields as required elements. deserialize collects the fields in any
- * order, recording each in a two-bit mask, and passes that mask to the three-argument constructor.
- * That constructor refuses to finish unless both bits are set. The companion's serializer() always
- * returns that same singleton.
+ * serializer that treats tag as a required element and createdAt as an optional one. deserialize
+ * collects the fields in any order, recording each in a two-bit mask, and passes that mask to the
+ * three-argument constructor. That constructor refuses to finish unless the tag bit is set, and
+ * falls back to a createdAt of 0 when the createdAt bit is clear. The companion's serializer()
+ * always returns that same singleton.
  */
 package com.example.solrinix.data;
 
@@ -39,17 +40,27 @@
    }
 
    /**
-    * Argument order differs from the public constructor: timestamp first, mask last. A mask of 3
-    * means tag and createdAt were both read. A mask of 1 (tag only) or 2 (createdAt only) takes
-    * the first branch, which ends in a throw.
+    * Argument order differs from the public constructor: timestamp first, mask last. Bit 1 means
+    * tag was read and bit 2 means createdAt was read. Only tag is required: a mask without bit 1
+    * (0 or 2) takes the first branch, which ends in a throw that names tag as missing. A mask of 1
+    * (tag only) is accepted and gives a createdAt of 0, meaning the creation time is unknown, so an
+    * entry stored without a timestamp still loads instead of failing the whole store. A mask of 3
+    * keeps both values as read.
     */
    public MemoryVideoEntry(long createdAt, String tag, int seen) {
-      if(3 != (seen & 3)) {
-         O_2.e(seen, 3, MemoryVideoEntry.$serializer.INSTANCE.getDescriptor());
+      if(1 != (seen & 1)) {
+         // The golden mask holds only the required tag bit, so an absent createdAt is never
+         // reported as missing.
+         O_2.e(seen, 1, MemoryVideoEntry.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.tag = tag;
-         this.createdAt = createdAt;
+         if((seen & 2) == 0) {
+            // createdAt was not in the input; whatever the caller passed for it is ignored.
+            this.createdAt = 0L;
+         } else {
+            this.createdAt = createdAt;
+         }
       }
    }
 
@@ -96,10 +107,11 @@
       static {
          $stable = 8;
          // Registration order gives tag index 0 and createdAt index 1, and deserialize's branches
-         // and serialize's writes depend on exactly these indices.
+         // and serialize's writes depend on exactly these indices. tag is required; createdAt is
+         // optional, and the constructor supplies 0 when it is absent.
          Q_2 generatedDescriptor = new Q_2("com.example.memorylens.data.MemoryVideoEntry", INSTANCE, 2);
          generatedDescriptor.m("tag", false);
-         generatedDescriptor.m("createdAt", false);
+         generatedDescriptor.m("createdAt", true);
          descriptor = generatedDescriptor;
       }
 
@@ -150,8 +162,9 @@
          }
 
          composite.A(descriptor);
-         // If the input lacks createdAt, seen is 1 and the constructor rejects it, so the initial
-         // 0 is never returned as a real timestamp.
+         // If the input lacks createdAt, seen is 1 and the constructor accepts it with a createdAt
+         // of 0, the value that stands for an unknown creation time. If the input lacks tag, seen
+         // is 0 or 2 and the constructor rejects it.
          return new MemoryVideoEntry(createdAt, tag, seen);
       }
 
@@ -160,7 +173,8 @@
          j_2.e(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          v_2 composite = new z4.v_2(encoder.beginStructure(descriptor));
-         // Both elements are always written, because neither is registered with a default to skip.
+         // Both elements are always written. createdAt is optional only when reading; writing it
+         // unconditionally, even when it is 0, keeps the stored shape unchanged.
          composite.w(descriptor, 0, value.tag);
          composite.t(descriptor, 1, value.createdAt);
          composite.x(descriptor);
